Find-in-page can only restart the search. Sending the same query to the find action again runs a fresh search and puts the highlight back on the first match, so a find bar has no way to walk through the results. Callers should be able to opt in to stepping: sending the same non-empty query again for the same tab moves to the next match instead. The existing find action, and every caller that does not opt in, must behave exactly as it does now.

Case 1 of the dispatcher is the find-in-page action. It casts firstArg to the WebViewManager and secondArg to the TabSnapshot, then looks up the tab's pooled WebView by id. An empty query calls clearMatches. Any other query calls findAllAsync. Nothing is remembered between calls, so each invoke with a non-empty string starts a new search from the top. This is exactly what a text field that fires on every keystroke wants. A find bar with a "search again" gesture cannot use it, because re-sending the query it already searched just resets the highlight.

WebView already supports stepping through matches with findNext(true), which moves forward through the results of the last findAllAsync. The gap is only that the dispatcher cannot tell a new query from a repeated one. To tell them apart it has to remember the last query it searched, and the WebView it searched in, on the instance.

The opt-in belongs in a constructor, not in a new caseIndex. The default branch covers every index the switch does not list, so a new number such as 9 would take behaviour away from anything that currently relies on reaching the default branch. Instead, a third constructor takes the WebViewManager, the TabSnapshot and a boolean. It fixes caseIndex to 1 and stores the manager in firstArg and the snapshot in secondArg, which is the order the existing casts in case 1 expect. The flag lives in a new final field, stepOnRepeat. Both existing constructors set it to false, so ActionDispatcher(1, webViews, tab), as the browser items screen builds it today, keeps its exact behaviour.

Case 1 then becomes a chain of four branches. If the tab has no pooled WebView, the remembered query and WebView are forgotten and nothing else happens. An empty query still calls clearMatches and also forgets the last query, so typing the same word after clearing starts a fresh search. If stepping is on, the WebView is the same instance as last time and the query equals the last query, the dispatcher calls findNext(true). Otherwise it calls findAllAsync as before, and records the query and WebView only when stepping is on.

Comparing the WebView instance matters. The pool can probably recreate a tab's WebView, for example after it is evicted. Calling findNext on a fresh view that never ran findAllAsync would do nothing visible. Checking identity forces a new full search in that case. Forgetting the WebView when the lookup returns null avoids holding on to a view the pool has dropped. Recording only in stepping mode means dispatchers that never step do not keep a WebView reference at all.

The old comment says a tab without a pooled WebView is skipped silently. That stays true, because no WebView call is made, but the branch now also resets the remembered state. I rewrite the comments so they describe the empty-query clearing, the stepping rule and the reset together. The header comment at the top of the class gets one sentence noting that case 1 can optionally step.

Example with stepping on and the query "cat" sent twice to a tab whose WebView stays the same. Today the two calls are findAllAsync("cat") and findAllAsync("cat"), and the highlight lands on the first match both times. With the change, the first call is findAllAsync("cat"), which records "cat", and the second is findNext(true), so the highlight moves to the second match. A following "ca" is a different query and runs findAllAsync("ca"). Then "" clears the matches and forgets the query, so a later "cat" starts over with findAllAsync.

Example with stepping off, which is every existing caller. "cat" sent twice still yields two findAllAsync calls. The stepping branch requires stepOnRepeat, and lastQuery is only ever assigned null in that mode, so the results are identical to today.

The new lastQuery and lastWebView fields are mutable state on an object that was stateless before. Invoke for this case is driven by UI callbacks, probably always on the main thread, so no synchronisation is needed. The fields are private and do not change the public shape the other cases rely on. Return values stay Unit.INSTANCE on every path of case 1.

A test should pin down that the three-argument case-1 constructor with false behaves like ActionDispatcher(1, manager, tab): repeated queries always call findAllAsync. With true, a repeated query calls findNext(true) only when the pooled WebView is the same instance. A changed query, an intervening empty query, or a null WebView lookup in between each force the next non-empty query back to findAllAsync. Case 7 and the WebViewManager-and-id constructor should still produce their CleanupTask from the swapped fields unchanged.

@@ -4,7 +4,8 @@
  * file names, search or clear matches in a tab's WebView, take a picked document URI and announce
  * it, update download file names, forward text, persist an onboarding choice, populate a lazy
  * column, build a cleanup task, remove a posted callback, and pass a value on. The WebViewManager
- * constructor fixes case 7 and stores its arguments in swapped fields.
+ * constructor fixes case 7 and stores its arguments in swapped fields. Case 1 can optionally step
+ * to the next match when the same query is sent again for the same WebView.
  */
 package app.update;
 
@@ -40,6 +41,9 @@
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
+    public final boolean stepOnRepeat;
+    private String lastQuery;
+    private WebView lastWebView;
 
     /**
      * A caseIndex outside 0 to 8 falls to the default branch, so the arguments must match that
@@ -49,6 +53,7 @@
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.stepOnRepeat = false;
     }
 
     public ActionDispatcher(WebViewManager webViewManager, String id) {
@@ -56,6 +61,18 @@
         this.caseIndex = 7;
         this.secondArg = webViewManager;
         this.firstArg = id;
+        this.stepOnRepeat = false;
+    }
+
+    /**
+     * Builds the find-in-page case for one tab. With stepOnRepeat set, sending the same non-empty
+     * query again moves to the next match instead of restarting the search.
+     */
+    public ActionDispatcher(WebViewManager webViewManager, TabSnapshot tab, boolean stepOnRepeat) {
+        this.caseIndex = 1;
+        this.firstArg = webViewManager;
+        this.secondArg = tab;
+        this.stepOnRepeat = stepOnRepeat;
     }
 
     @Override
@@ -91,13 +108,22 @@
                 String tabId = ((TabSnapshot) this.secondArg).id;
                 Intrinsics.checkNotNullParameter(tabId, "tabId");
                 WebView webView = webViewManager.webViewPool.find(tabId);
-                if (webView != null) {
-                    // An empty query clears earlier highlights instead of starting an empty
-                    // search. A tab without a pooled WebView is skipped silently.
-                    if (query.length() == 0) {
-                        webView.clearMatches();
-                    } else {
-                        webView.findAllAsync(query);
+                // A tab without a pooled WebView is skipped silently and forgets the last query.
+                // An empty query clears earlier highlights instead of starting an empty search.
+                // With stepOnRepeat, the same query on the same WebView steps to the next match.
+                if (webView == null) {
+                    this.lastQuery = null;
+                    this.lastWebView = null;
+                } else if (query.length() == 0) {
+                    webView.clearMatches();
+                    this.lastQuery = null;
+                } else if (this.stepOnRepeat && webView == this.lastWebView && query.equals(this.lastQuery)) {
+                    webView.findNext(true);
+                } else {
+                    webView.findAllAsync(query);
+                    if (this.stepOnRepeat) {
+                        this.lastQuery = query;
+                        this.lastWebView = webView;
                     }
                 }
                 return Unit.INSTANCE;
